The word list always shows every word it was given. The only way to get near a particular word is to jump to its first letter, which still leaves a lot of scrolling in a long list. The list adapter should accept search text and show only the words that start with it, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. An active search should survive a data reload. Opening a word during a search should browse only the matches, and the letter jump should count positions among the rows shown.

Today `setData` clears `words`, adds everything from the caller and redraws. That single list is both what the caller supplied and what goes on screen, so there is no state from which a narrower view could be made and later undone. The one aid to finding a word is `getPositionForLetter`, which walks `words` and gives the first match for a letter. For a letter with hundreds of entries, that only gets the user to the start of the block.

The cleanest split is two lists. `allWords` takes over the role of the adapter's own copy of the data, and `words` becomes the rows currently shown. I keep the name `words` for the shown rows on purpose: the letter lookup already loops over it, and the class comment says a tap copies the current list into `WordCache` and opens the detail screen at the tapped row. The row count, the row text and the tap handler should read `words` too. I need to check that they do, because then they all follow a search without being touched.

The tap deserves the most thought. The `Intent` carries a start index rather than a word, so the cached list and the row positions have to describe the same sequence. Caching the full list during a search would require translating the tapped position back into `allWords`. Caching the shown rows needs no translation, and it gives a sensible result: the user browses the matches they asked for. The class comment should say that the rows now shown are what gets copied.

I considered Android's `Filterable` with a `Filter`, which runs matching on a background thread. That brings result objects and a publish step for what is a simple pass over an in-memory list, and it would leave a gap between setting the text and the rows changing. A synchronous rebuild is easier to reason about. I also considered matching anywhere inside the word, but someone looking up vocabulary types it from the beginning, and a prefix match fits the existing letter jump.

Take three beans named "abandon", "ability" and "Bank", with `first_word` values "A", "A" and "B". Under the present code `setData` always yields three rows, and `getPositionForLetter("b")` gives 2. With the search text " AB ", the stored query becomes "ab" and the rows are "abandon" and "ability", so the same lookup gives -1 because no shown row matches. With "ba" the only row is "Bank", and the lookup gives 0. The lookup's doc comment has to state that positions refer to the shown rows.

There are a few edge cases. Null search text is treated as empty, and text of only spaces trims to empty; both show everything. With an empty query the match check returns before it looks at the bean, so a list without a search is copied in full and in order, just as `addAll` does now. During a search, a bean whose `name` is null is left out instead of causing a failure. Lowercasing uses `Locale.ROOT`, since a Turkish default locale would turn "I" into a dotless letter and make "Ink" miss the query "in". That requires an import of `Locale`.

The query is kept as a field so that `setData` can apply it to new data. Otherwise a reload in the middle of a search would suddenly show everything while the text was still in the search box. `setData(null)` still ends with no rows, and both entry points finish in the same rebuild, which redraws once. The word list activity builds the adapter, calls `setData` and asks for letter positions without ever setting a search, so it gets the same rows and positions as before.

A test should pin down the " AB " case, the return to all rows in their original order after null or blank text, and a second `setData` while a query is active. It should also check the letter position before and during a search, and that a tap on the only "ba" match leaves just that word in the cache with a start index of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows words as single-line text rows, and on a tap copies the whole current list into the shared
- * WordCache before opening the detail screen at the tapped row. setData replaces the list and
+ * Shows words as single-line text rows, and on a tap copies the rows now shown into the shared
+ * WordCache before opening the detail screen at the tapped row. setQuery narrows the rows to the
+ * words that start with the typed text. setData replaces the list and
  * redraws it, and getPositionForLetter lets a letter index jump to the first matching row. The
  * Intent carries only the start index and the two type values, so the cache is filled first and
  * then the activity is started.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单词列表：点击单词进入详情，从该单词开始逐个浏览
@@ -33,7 +35,15 @@
      * This is the adapter's own copy of the data, so later changes to the caller's list only show
      * after setData is called again.
      */
+    private final List<WordsBean> allWords = new ArrayList<>();
+    /**
+     * The rows on screen: the words of allWords that match the query, in the same order.
+     */
     private final List<WordsBean> words = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means that every word is shown.
+     */
+    private String query = "";
 
     /**
      * @param detailType 详情页的 type
@@ -46,16 +56,43 @@
     }
 
     public void setData(List<WordsBean> data) {
-        words.clear();
+        allWords.clear();
         // Null data leaves the list empty instead of failing.
         if (data != null) {
-            words.addAll(data);
+            allWords.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * 只显示以该文字开头的单词，忽略大小写和首尾空格；为空时显示全部，重新 setData 后仍然有效
+     */
+    public void setQuery(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        words.clear();
+        for (WordsBean word : allWords) {
+            if (matchesQuery(word)) {
+                words.add(word);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(WordsBean word) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A word without a name cannot match any search text.
+        return word.name != null && word.name.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     /**
-     * 第一个以该字母开头的单词的位置，没有时为-1
+     * 当前显示的单词中，第一个以该字母开头的单词的位置，没有时为-1
      */
     public int getPositionForLetter(String letter) {
         for (int i = 0; i < words.size(); i++) {
